Several public journey tests can pass while the app is broken. The list error test taps Retry only on the Commissions screen, so a dead Retry on News, Videos, Districts or Universities goes unnoticed. The commission list is never checked for other network types, and the other two network lists are only half checked. The join form test leaves only the email blank, and it can finish before a wrongly sent application is recorded. Each of these tests should fail when the behaviour it names is broken, with every existing check kept.

These tests share one fault: each can report success in a situation that it is there to catch. listScreensShowBackendErrorAndRetryLoadsAgain promises that every list screen recovers. The three network tests promise that a list holds its own type. joinSendsNothingWithBlankRequiredFieldOrShortMotivation promises that an invalid form sends nothing. In each of them, the steps prove less than the name says.

The list test sets backend.stub.failing to true once, opens the five tiles in turn and waits for HTTP 500 on each. It goes back after every tile except Commissions, then clears failing and taps Retry a single time. Take a News screen whose Retry button does nothing. Under the present lines it shows HTTP 500, the test goes back, and the News Retry is never touched, so the test passes. I want the same broken screen to stop the test at News.

I therefore run the whole failure and recovery cycle once per tile. For each tile the stub fails, the error appears, the stub recovers, Retry is tapped, and an entry belonging to that list must come up. Pairing each tile with its expected entry keeps this in one loop. Five separate tests would also work, but they would repeat the same seven steps and launch the activity five times. With a dead Retry on News, scrollTo for the volunteer article should now find nothing, and the test fails there.

Toggling failing inside the loop has a consequence. The present comment says that home must finish loading before failing is set, because its own requests would fail otherwise. When failing is switched on once, that wait is needed once. Now failing becomes true again after each return to home, and home may reload at that point, so the wait for Latest news belongs at the start of every pass. Going back after Commissions as well is harmless, because it only leads from that list to home, and it removes the special case for the last tile.

The network tests have a similar hole. The comment in the district test says that the stub filters GET networks by its type query, so a wrong or missing query shows up as foreign entries in the list. The district test looks for a university club only, and the university test looks for a district chapter only. The commission test looks for no foreign entry at all. If the app dropped the type for commissions, the stub would probably return all networks. Both commissions would still be there, and the test would pass.

Each of the three tests should therefore check that one entry of each other type is absent. I keep the existing position, directly after a scrollTo that proves the list has loaded, because shown does not wait and would be trivially false on a loading screen. One limit remains: shown sees only nodes that are composed. If these lists are lazy, a foreign entry far off screen could escape it, and that still has to be checked. The existing absence checks rest on the same assumption.

The join test has two weaknesses. The first is coverage: the only required field it ever leaves blank is the email, although the first name, last name and motivation labels carry the same asterisk. A form that forgot to check the last name would pass today. I clear each of those three fields in turn while all the others are filled, tap the button, and fill the field again. Because only one field is blank at a time, no other field can be the reason that the form holds back.

The second weakness is timing. The test ends with waitForIdle and then asserts that no request has the path /api/auth/register/. waitForIdle follows the Compose and main thread work. It does not follow a network call on another thread, unless an idling resource is registered for it, which I doubt here. A form that wrongly accepts 19 characters could start its request, and the assertion could read stub.requests before that request is recorded. A fixed sleep would only make this less likely, and it would slow down every good run.

Instead, I let the test end with an application that must go through. After the attempt with "nineteen characters", which has 19 characters, typing a full stop gives 20, exactly the minimum in the label. The test then waits for Application submitted and expects exactly one registration request. A correct form gives 1. If a short or blank attempt slips out and is refused, the count is at least 2. If it is accepted, the form is probably gone and the next step cannot find its field. This also pins down the boundary from the accepting side.

The count of one replaces the check for none, and it is not looser. The one permitted request is the final valid one, and the test cannot reach the count without it. Nothing outside these tests needs to change, and they need no new import.

@@ -74,19 +74,25 @@
 
     @Test
     fun listScreensShowBackendErrorAndRetryLoadsAgain() {
-        // Home must finish loading before failing is set, or its own requests would fail too.
-        app.scrollTo("Latest news")
-        backend.stub.failing = true
-        for (tile in listOf("News", "Videos", "Districts", "Universities", "Commissions")) {
+        val entries = listOf(
+            "News" to "Call for volunteers: Umuganda peace walk",
+            "Videos" to "Dialogue circles in Gasabo",
+            "Districts" to "Gasabo District Chapter",
+            "Universities" to "Huye Campus Peace Club",
+            "Commissions" to "Youth Dialogue Commission",
+        )
+        for ((tile, entry) in entries) {
+            // Home must finish loading before failing is set, or its own requests would fail too.
+            app.scrollTo("Latest news")
+            backend.stub.failing = true
             app.tap(tile)
             app.waitForText("HTTP 500", substring = true)
-            // Back is skipped after the last tile, so Retry is tapped on the Commissions error
-            // screen and must reload that list.
-            if (tile != "Commissions") app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
+            backend.stub.failing = false
+            // Retry is tapped on every error screen, and each must load an entry of its own list.
+            app.tap("Retry")
+            app.scrollTo(entry)
+            app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
         }
-        backend.stub.failing = false
-        app.tap("Retry")
-        app.scrollTo("Youth Dialogue Commission")
     }
 
     @Test
@@ -119,9 +125,10 @@
     fun districtNetworkOpensDetailWithContactsAndGallery() {
         app.tap("Districts")
         app.scrollTo("Gasabo District Chapter")
-        // The university club must be absent from the district list; the stub filters GET networks
-        // by its type query, ignoring case.
+        // Entries of the other two types must be absent from the district list; the stub filters
+        // GET networks by its type query, ignoring case.
         assertFalse(shown("University of Kigali Peace Club"))
+        assertFalse(shown("Youth Dialogue Commission"))
         app.tap("Gasabo District Chapter")
         app.scrollTo("gasabo@pam.example.org")
         app.scrollTo("+250 788 200 101")
@@ -133,6 +140,7 @@
         app.tap("Universities")
         app.scrollTo("Huye Campus Peace Club")
         assertFalse(shown("Gasabo District Chapter"))
+        assertFalse(shown("Youth Dialogue Commission"))
         app.tap("University of Kigali Peace Club")
         app.scrollTo("Mentorship week")
     }
@@ -141,6 +149,9 @@
     fun commissionNetworkOpensDetail() {
         app.tap("Commissions")
         app.scrollTo("Gender and Inclusion Commission")
+        // Without the right type query, districts and universities would be listed here too.
+        assertFalse(shown("Gasabo District Chapter"))
+        assertFalse(shown("Huye Campus Peace Club"))
         app.tap("Youth Dialogue Commission")
         app.scrollTo("Survey launch")
     }
@@ -237,12 +248,23 @@
         // This first attempt has no email.
         app.tap("Submit application")
         app.type("Email *", "jean.bosco@example.org")
+        // Each of the other required fields is then the only blank one for one attempt.
+        val motivation = "Motivation * (min 20 characters)"
+        for (label in listOf("First name *", "Last name *", motivation)) {
+            app.onAllNodesWithText(label).onFirst().performTextClearance()
+            app.tap("Submit application")
+            app.type(label, "Filled in for the next attempt")
+        }
         // performTextInput appends, so the field is cleared before the shorter text goes in.
-        app.onAllNodesWithText("Motivation * (min 20 characters)").onFirst().performTextClearance()
+        app.onAllNodesWithText(motivation).onFirst().performTextClearance()
         // "nineteen characters" is 19 characters, one below the minimum of 20 named in the label.
-        app.type("Motivation * (min 20 characters)", "nineteen characters")
-        app.tap("Submit application")
-        app.waitForIdle()
-        assertTrue(backend.stub.requests.none { it.path == "/api/auth/register/" })
+        app.type(motivation, "nineteen characters")
+        app.tap("Submit application")
+        // An idle screen does not prove that no request is in flight. The full stop makes it 20
+        // characters, and once that application is accepted it must be the only one sent.
+        app.type(motivation, ".")
+        app.tap("Submit application")
+        app.scrollTo("Application submitted")
+        assertEquals(1, backend.stub.requests.count { it.path == "/api/auth/register/" })
     }
 }
